The totals that the sales-online list hands to its dialog are wrong for every percentage column. Profit is never totalled and always reaches the dialog as 0. Yesterday and last week are percentages, but they are simply added across branches, so ten branches at 5% show 50%. The totals row should give an overall figure for each percentage column, with a branch counting in proportion to its money. Workers, hours and money should stay plain sums. It should also be possible to ask the adapter for the figures it last reported, without summing the rows again.

Today `notifyDataSetChanged` builds six boxed accumulators and walks the rows. It adds workers, hour, money, yesterday and lastWeek into them, and it leaves `profit` at its initial `0D`. A comment even says that profit is not summed and is passed as 0. All six values then go to `parent.setTotals`, and only after that does the superclass tell the list to redraw. Since `addItems` and `clear` both go through this override, every change to the rows pushes totals to the dialog. So the totals the dialog shows are exactly what this loop produces.

The rows show why the loop is wrong. `getView` prints profit, yesterday and lastWeek with two decimals and a trailing "%", so all three are percentages. A sum of percentages across branches is not a figure anybody can read. It grows with the number of branches, whatever the branches are doing. Profit is worse: the column exists on every row, but its total is a constant zero. The money, worker and hour columns are counts and amounts, and summing them is right, so I leave them alone.

What should a percentage total be? A plain mean over the branches would at least stay in range. But it gives a branch with a tiny turnover the same say as the largest one. The natural weight is already on every row: `getMoney`. A money-weighted average of profit is what the whole chain's profit percentage would be if the percentages are margins on that money. The same weighting suits the yesterday and last-week comparisons, which are most likely relative changes in each branch's turnover. So each percentage total becomes the sum of percentage times money over all rows, divided by total money.

That division needs a guard. If total money is zero, for example when every branch has no sales yet early in the day, there is nothing to weight by. I fall back to the plain arithmetic mean over the rows. I use the same fallback when total money is negative, which refunds could cause. Weighting by a negative total would flip the sign of every percentage, so only a strictly positive total is used as the divisor. An empty list returns 0 before any division. The constructor comment says a null input becomes an empty list, so every total comes out as zero, and the comment in the loop says `clear` resets the dialog's totals to zero. Both stay true.

Here is an example with two rows. Row A has money 1000, profit 10, yesterday 5 and lastWeek -2. Row B has money 100, profit 40, yesterday 20 and lastWeek 8. Today the dialog gets money 1100, profit 0, yesterday 25 and lastWeek 6. With the new lines money is still 1100, and the percentage totals are weighted by money. Profit becomes (10·1000 + 40·100) / 1100 ≈ 12.73. Yesterday becomes (5·1000 + 20·100) / 1100 ≈ 6.36. LastWeek becomes (−2·1000 + 8·100) / 1100 ≈ −1.09. These numbers land between the branch values, close to the large branch, as one would expect.

A second example covers the fallback. Two rows both have money 0, with profits 10 and 20. Today profit arrives as 0 and the other two columns as their sums. With the new lines total money is 0, which is not above zero, so each percentage total is the plain mean. Profit comes out as 15.

I split the work into a private method that rebuilds the totals and a helper that averages one percentage column. `notifyDataSetChanged` then only computes, hands over and notifies, and it keeps the original order: totals reach the dialog before the superclass notification. I could write the weighted loop three times inline. But the three columns differ only in which getter they read, so I add a small accessor that switches on a private column constant. An unknown constant throws `IllegalArgumentException`. That cannot happen from inside the class, but it keeps the switch honest. I avoid lambdas or a functional interface. The file is plain Android code written without them, and an int constant with a switch fits that style.

The accumulators become primitives. The old boxed `Long`/`Double` objects unboxed and re-boxed on every `+=` for no benefit. Compound assignment from the boxed getters into `long` and `double` still compiles, because `s.getWorkers()` and the others unbox. For `setTotals`, whatever the dialog's parameter types are, boxed or primitive, passing `long` and `double` works through autoboxing or directly. So that call site keeps compiling, with the same argument order: workers, hour, money, profit, yesterday, lastWeek.

The totals now live in fields on the adapter, and I add read-only getters for them. The load task and the dialog hold the adapter already, so either can ask for the figures last reported without walking the rows or caching its own copy of what `setTotals` received. Before the first notification the fields hold their default zeros. That matches what an empty list would produce, and the dialog builds the adapter with a null list anyway. No existing public name changes: `addItems`, `clear`, `getlastItem`, `hasMoreRows`, `setHasMoreRows` and the constructor keep their signatures.

The behaviour a caller will notice is only in the values given to `setTotals`. Profit is no longer always 0. Yesterday and last week are weighted averages instead of sums. Workers, hour and money are the same as before for the same rows. The hour total is still a plain sum, as it was. I have not looked into what that column means beyond being a count shown blank at zero, and changing it is outside this task.

A few edge cases remain. Rows with mixed positive and negative money can still give a weighted average outside the range of the individual percentages when the positive total is small. That is inherent to weighting by signed amounts, and I accept it rather than invent a rule. A null getter value on a row throws during unboxing, just as the boxed `+=` did before, so that behaviour does not change. Floating-point division gives values like 12.7272…. The dialog probably formats totals with two decimals the same way rows are formatted, though that still has to be checked.

The header comment at the top of the class describes the totals, so I bring it up to date to say which columns are summed and which are weighted. The comment on the `parent` field says it must be non-null because `notifyDataSetChanged` calls it without a check. That stays true, since the call is unchanged. The stale remark that profit is passed as 0 goes away along with the loop it described.

A test should use a fake dialog that records what `setTotals` receives, and add the two rows from the first example. It should check money 1100 and the three weighted percentages to a small tolerance. It should check that all-zero money falls back to the mean, 15 in the second example. It should check that `clear` reports six zeros. It should also check that the new getters return exactly what the dialog was given in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Shows per-branch online sales figures and keeps running totals in the owning SalesOnlineDialog.
- * Every notifyDataSetChanged, including the ones from addItems and clear, first sums the rows and
- * passes the totals to the dialog's setTotals, and only then lets the list redraw. getView binds
- * each row from a cached ViewHolder and formats money and percentages to two decimals.
+ * Every notifyDataSetChanged, including the ones from addItems and clear, first rebuilds the totals
+ * and passes them to the dialog's setTotals, and only then lets the list redraw. Workers, hours and
+ * money are plain sums; profit, yesterday and last week are percentages and are totalled as averages
+ * weighted by each row's money. getView binds each row from a cached ViewHolder and formats money
+ * and percentages to two decimals.
  */
 package com.talrilix.adapters;
 
@@ -34,6 +36,11 @@
 		TextView yesterday;
 		TextView lastWeek;
 	}
+
+	/** Percentage columns that are totalled as money-weighted averages rather than sums. */
+	private static final int PERCENT_PROFIT = 0;
+	private static final int PERCENT_YESTERDAY = 1;
+	private static final int PERCENT_LAST_WEEK = 2;
 
 	private Context context;
 	private ArrayList<Sale> list;
@@ -43,6 +50,14 @@
 	 */
 	private SalesOnlineDialog parent;
 	private boolean has_more_rows;
+
+	/** The totals last handed to the dialog; all zero until the first notifyDataSetChanged. */
+	private long total_workers;
+	private long total_hour;
+	private double total_money;
+	private double total_profit;
+	private double total_yesterday;
+	private double total_last_week;
 
 	public Sale getlastItem() {
 		return (Sale) AppUtils.getFromEnd(list, -1);
@@ -140,6 +155,33 @@
 		return rowView;
 	}
 
+	public long getTotalWorkers() {
+		return total_workers;
+	}
+
+	public long getTotalHour() {
+		return total_hour;
+	}
+
+	public double getTotalMoney() {
+		return total_money;
+	}
+
+	/** Money-weighted average profit percentage of all rows. */
+	public double getTotalProfit() {
+		return total_profit;
+	}
+
+	/** Money-weighted average of the yesterday percentages of all rows. */
+	public double getTotalYesterday() {
+		return total_yesterday;
+	}
+
+	/** Money-weighted average of the last week percentages of all rows. */
+	public double getTotalLastWeek() {
+		return total_last_week;
+	}
+
 	public boolean hasMoreRows() {
 		return has_more_rows;
 	}
@@ -147,33 +189,79 @@
 	@Override
 	public void notifyDataSetChanged() {
 
-		// Boxed accumulators: each += unboxes, adds and boxes again.
-		Long workers = 0L;
-		Long hour = 0L;
-		Double money = 0D;
-		Double profit = 0D;
-		Double yesterday = 0D;
-		Double lastWeek = 0D;
-
-		// profit is not summed and is passed as 0
+		computeTotals();
+
+		// The totals reach the dialog before the superclass notifies the list view.
+		parent.setTotals(total_workers, total_hour, total_money, total_profit, total_yesterday, total_last_week);
+
+		super.notifyDataSetChanged();
+	}
+
+	public void setHasMoreRows(boolean has_more_rows) {
+		this.has_more_rows = has_more_rows;
+	}
+
+	/**
+	 * Rebuilds the totals from the current rows. Workers, hours and money are plain sums. The three
+	 * percentage columns are averaged with each row weighted by its money, because adding up the
+	 * percentages of different branches gives a meaningless figure.
+	 */
+	private void computeTotals() {
+		long workers = 0L;
+		long hour = 0L;
+		double money = 0D;
+
 		for (Sale s : list) {
 			// With an empty list the loop does nothing and every total stays 0, so clear resets
 			// the dialog's totals to zero.
 			workers += s.getWorkers();
 			hour += s.getHour();
 			money += s.getMoney();
-			yesterday += s.getYesterday();
-			lastWeek += s.getLastWeek();
-		}
-
-		// The totals reach the dialog before the superclass notifies the list view.
-		parent.setTotals(workers, hour, money, profit, yesterday, lastWeek);
-
-		super.notifyDataSetChanged();
-	}
-
-	public void setHasMoreRows(boolean has_more_rows) {
-		this.has_more_rows = has_more_rows;
+		}
+
+		total_workers = workers;
+		total_hour = hour;
+		total_money = money;
+		total_profit = averagePercent(PERCENT_PROFIT, money);
+		total_yesterday = averagePercent(PERCENT_YESTERDAY, money);
+		total_last_week = averagePercent(PERCENT_LAST_WEEK, money);
+	}
+
+	/**
+	 * Average of one percentage column, weighted by each row's money when the total money is
+	 * positive, otherwise a plain mean over the rows. An empty list gives 0.
+	 */
+	private double averagePercent(int column, double totalMoney) {
+		if (list.isEmpty()) {
+			return 0D;
+		}
+
+		double sum = 0D;
+		if (totalMoney > 0D) {
+			for (Sale s : list) {
+				sum += percentOf(s, column) * s.getMoney();
+			}
+			return sum / totalMoney;
+		}
+
+		// Without positive turnover there is nothing to weight by, so every row counts the same.
+		for (Sale s : list) {
+			sum += percentOf(s, column);
+		}
+		return sum / list.size();
+	}
+
+	private double percentOf(Sale s, int column) {
+		switch (column) {
+		case PERCENT_PROFIT:
+			return s.getProfit();
+		case PERCENT_YESTERDAY:
+			return s.getYesterday();
+		case PERCENT_LAST_WEEK:
+			return s.getLastWeek();
+		default:
+			throw new IllegalArgumentException("Unknown percentage column: " + column);
+		}
 	}
 
 }
